Simplify how the monthly results adapter builds its rows. Today getView does everything itself: it inflates the layout, looks up the views, juggles the holder in two branches, casts the item back to its real type and fills in the texts. That makes a small row harder to read and change than it should be. Creating a row and filling a row should be clearly separate, and getItem should hand back a ResultssBean.DataBean so nobody has to cast. What the list shows, including the percent sign, and how rows are reused must stay exactly the same.

The present getView carries several jobs in one body. It declares a ViewHolder variable as null, then either inflates individual_performance_item and fills a new holder, or fetches the holder from the tag of the recycled view. After the two branches meet again it gets the item, casts it, and writes two texts. Nothing here is wrong in its result. The trouble is that the row's own knowledge, meaning which views it has and what goes into them, is spread over the method while the holder that should own it is only a pair of bare fields.

Two details make it clumsier than it needs to be. The first is the viewHolder variable, which starts as null only so that both branches can assign it. Each branch ends with the same fact, namely that the convertView has a holder as its tag, yet the code keeps a second copy of that fact in a local variable. Once I rely on the tag alone, the else branch has nothing left to do and can go.

The second is the cast. getItem is declared to return Object, but its body returns mDatas.get(position), and getView immediately casts that to ResultssBean.DataBean. The cast exists only because the signature throws the type away. Java allows an overriding method to narrow its return type, so getItem can declare ResultssBean.DataBean and still satisfy the Android adapter contract. Any code that treats the result as Object, or that casts it itself, continues to compile and receives the same object.

I could have left getItem alone and read mDatas.get(position) straight from getView. That would drop the cast too, but it would give the class two ways of finding the item for a position. Keeping getView on getItem leaves one path and improves the signature for everyone. The activity that uses this adapter reads mDatas directly for the detail and the date, so it is untouched by the narrower type, and I leave it that way.

For the holder, I want it to take the row view in its constructor and find month and convertnumber there. The two fields can then be final, since a holder never changes its views after it is made. A bind method on the same class takes a DataBean and sets both texts. With that, the two ids and the two setText calls sit side by side, and a later change to the row, such as another column, probably touches the holder and the layout only.

The holder is an inner class today, so every instance quietly keeps a reference to its adapter. Neither the lookup nor the binding needs anything from the adapter, because the row and the data both arrive as arguments. Making it a static nested class states that independence plainly. I see this as part of the same tidying and not as a memory fix, since the rows live alongside the adapter anyway.

Creating a row goes into a small private method that inflates the layout with the parent and false, exactly as now, sets the tag and returns the view. I considered keeping those steps inside the null check, and with the holder constructor they would be short enough. Still, a separate method gives getView an easy shape: create a row if there is none, bind it, return it. It also puts the promise that every row carries a holder in one place, which matters because getView now depends on the tag in both cases.

Take an item whose date is "2018-05" and whose result is 85, with convertView null. The present code inflates, finds the views, stores the holder, skips the else branch, casts the item and shows "2018-05" and "85%". The new code inflates through the helper, reads the holder back from the tag and binds the same two values, so the row reads "2018-05" and "85%" again. The only extra step is one getTag call on a fresh row, which costs next to nothing.

Now take the same view coming back for an item with the date "2018-06" and the result 90. Today the else branch fetches the holder and the texts become "2018-06" and "90%". Afterwards the null check is skipped, the tag gives the same holder, and bind writes the same texts without a new inflation or lookup. Order is kept as well: the item is still fetched after the row exists, so a bad position still fails at the same point. The expressions passed to setText are the same, so the same overloads are chosen.

A test should pin both paths: a null convertView yields a row with the date and the suffixed result, and passing that row back for another position returns the same instance with the new texts. It should also check that getItem returns the very element held in the list. The comment about 85 becoming "85%" remains true and should travel with the line it explains.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultssBean.DataBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -61,31 +61,45 @@
         return position;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row, looked up once and refilled whenever the row is reused.
+     */
+    private static class ViewHolder {
         /**
          * 日期
          */
-        TextView month;
-        TextView convertnumber;
+        final TextView month;
+        final TextView convertnumber;
+
+        ViewHolder(View row) {
+            month = (TextView) row.findViewById(R.id.month);
+            convertnumber = (TextView) row.findViewById(R.id.convertnumber);
+        }
+
+        void bind(ResultssBean.DataBean dataBean) {
+            month.setText(dataBean.getDate());
+            // The result is shown with a percent sign, so 85 becomes "85%".
+            convertnumber.setText(dataBean.getResults()+"%");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.individual_performance_item, parent,
-                    false);
-            viewHolder = new ViewHolder();
-            viewHolder.month = (TextView) convertView.findViewById(R.id.month);
-            viewHolder.convertnumber = (TextView) convertView.findViewById(R.id.convertnumber);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-       ResultssBean.DataBean dataBean=(ResultssBean.DataBean)getItem(position);
-        viewHolder.month.setText(dataBean.getDate());
-        // The result is shown with a percent sign, so 85 becomes "85%".
-        viewHolder.convertnumber.setText(dataBean.getResults()+"%");
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and tags it with its ViewHolder, which getView relies on.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.individual_performance_item, parent,
+                false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
